In CartItemViewHolder, the code that makes a tap report the row index is written out three times: for the plus button, the minus button and the row itself. The plus and minus setters also repeat the same rule that a null listener hides the button. A change to either behaviour has to be made in several places, and the copies can drift apart unnoticed. Please have each rule stated once in this class. The public setters must keep their signatures, and hiding, clicks, long clicks and the reported index must work exactly as they do now.

The bodies of setPlusClickListener and setMinClickListener are identical apart from the view they touch, btnPlus in one and btnMin in the other. Each checks the listener for null, hides its button in that case, and otherwise attaches an anonymous View.OnClickListener that calls onItemClick with the captured index. The row setter, setItemClickListener, has the same anonymous class again around listItem, with the parameters called clickListener and position instead. So one small behaviour exists in three copies, and the hiding rule exists in two.

Nothing misbehaves today, but the copies are a poor place to leave a rule. If someone decides that a tap should report something other than the captured index, three anonymous classes need the same correction, and the comment on the minus setter already has to promise that it follows the same rules as the plus button. I would rather have the code guarantee that than have a sentence claim it.

There are really two rules here, so I want two private methods. The lower one, reportClicks, takes a View, a listener and an index, and attaches the click handler. The upper one, bindQuantityButton, adds the null decision and delegates to the lower one when a listener is present. Both button setters then become a single call to bindQuantityButton, and the row setter calls reportClicks directly for its plain click. Typing the parameter as View is enough, because only setVisibility and setOnClickListener are needed and both belong to View; if a button's class overrides either of them, the override still runs.

The tempting shortcut is a single method for all three views, but that would be wrong for the row. The row setter has no null check: a null clickListener is accepted at wiring time and only fails when somebody taps. Sending the row through the button rule would hide the whole cart line instead, which is a different result. Making minus call plus, or picking the button with a flag, would tie two public setters together for no gain. I also leave the long-click handler where it is, since it occurs once and returns true to consume the event, so sharing it would save nothing.

Two examples check the equivalence. With a non-null listener and index 2, setPlusClickListener now attaches a handler to btnPlus, and a tap calls onItemClick(2). Afterwards bindQuantityButton receives btnPlus, that listener and 2, takes the else branch, and reportClicks attaches a handler that also calls onItemClick(2). With a null listener, setMinClickListener now sets btnMin to View.GONE and attaches nothing; afterwards the null branch sets the same view to View.GONE and never reaches reportClicks.

One quirk needs deliberate preservation. A non-null listener never sets the button back to visible, so a button hidden by an earlier null stays hidden even after a real listener arrives. Restoring visibility would be easy now that there is one place for it, but it would change what callers get, and this work is only meant to remove repetition. I keep it as it is and say so in the comment on bindQuantityButton, so the next reader does not take it for a slip.

The public surface stays put. CartRecyclerViewAdapter calls all three setters with a listener and the position, and the names, parameter types and order it relies on are untouched. The index is still fixed when the setter runs, because reportClicks takes it as a final parameter, so the existing comment about wiring again at another position remains true. In the row setter the long-click handler is still attached before the click handler. No import is needed, since View is already used throughout these methods.

A test should pin the behaviour per view rather than the new private methods. For plus and minus, it should check that a null listener gives View.GONE, that a tap passes on exactly the index given at wiring, and that wiring a real listener after a null one leaves the button hidden. For the row, it should check that a tap reports the position through onItemClick and a long press reports it through onItemLongClick only. It is also worth confirming that plus and minus, given different listeners, each call only their own, because passing the wrong view is the likeliest mistake in this kind of consolidation.

@@ -55,6 +55,30 @@
         binding.tvTotal.setPaintFlags(binding.tvTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Applies the shared plus and minus rule: a null listener hides the button. A later non-null
+     * listener does not make a hidden button visible again.
+     */
+    private void bindQuantityButton(View button, IRecyclerViewItemClickListener<Integer> listener, int index) {
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            reportClicks(button, listener, index);
+        }
+    }
+
+    /**
+     * Makes every click on the view report the captured index to the listener.
+     */
+    private void reportClicks(View view, final IRecyclerViewItemClickListener<Integer> listener, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(index);
+            }
+        });
+    }
+
     private void displayImage(String imageUrl) {
         Util.loadImage(binding.getRoot().getContext(), imageUrl,
                 binding.imageView, binding.progressBar);
@@ -65,16 +89,7 @@
      * is bound at another position.
      */
     public void setPlusClickListener(final IRecyclerViewItemClickListener<Integer> listener, final int index) {
-        if (listener == null) {
-            binding.btnPlus.setVisibility(View.GONE);
-        } else {
-            binding.btnPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(index);
-                }
-            });
-        }
+        bindQuantityButton(binding.btnPlus, listener, index);
     }
 
     /**
@@ -82,16 +97,7 @@
      * reports the captured index.
      */
     public void setMinClickListener(final IRecyclerViewItemClickListener<Integer> listener, final int index) {
-        if (listener == null) {
-            binding.btnMin.setVisibility(View.GONE);
-        } else {
-            binding.btnMin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(index);
-                }
-            });
-        }
+        bindQuantityButton(binding.btnMin, listener, index);
     }
 
     /**
@@ -106,11 +112,6 @@
                 return true;
             }
         });
-        binding.listItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
+        reportClicks(binding.listItem, clickListener, position);
     }
 }
